When a firmware upgrade is meant to run over Wi-Fi and the link cannot be set up, the attempt simply ends, although the package is already downloaded and the device is usually still connected over Bluetooth. Callers should be able to opt in, through `setBleFallbackEnabled(true)` on `OTAUpgradeManage`, to having the transfer go over Bluetooth instead, both when connecting fails and when no valid page is open. The Wi-Fi alarm must still be reported, but no Wi-Fi failure shown. A stopped upgrade must not restart this way. With the option off, nothing changes.

The Wi-Fi route has two dead ends. In `startOtaWifiSync`, an invalid top activity leads to a log line, an `onException("3", "page status is invalid")` if a callback was given, and a return. In the listener, `onWifiConnectFailed` calls `progressNotifier.notifyWifiConnectFailed()` and reports an alarm, and that is all. Both happen with `filePath` already in hand, so a finished download is wasted because the faster link could not come up.

The class already knows how to send the package without Wi-Fi. `onWifiConnected` calls `executeOtaUpgrade(otaInfo.version, filePath, otaInfo.offset, wifiLinkData)`, and the link data is the only Wi-Fi part of that call. The method probably accepts null there for ordinary Bluetooth upgrades, since a Bluetooth transfer has no address or port to give. So the need is a decision at the two dead ends, not a new transfer path.

I make it an option that starts off. A Bluetooth transfer is probably a good deal slower, and a page built around the Wi-Fi failure notice may offer its own retry. The manager is created with a no-argument constructor and then given `startOTAUpgrade(otaInfo, callback)`, so a setter fits between those two calls and leaves both signatures alone. The neighbouring flags come from `A1FeatureConfig`, but I have no such switch to read there and do not want to assume one.

An alternative is to restart the whole upgrade from the caller with a different `otaInfo.type`. That would repeat the checks and the download, and probably create another server task, all to reach a file that is already on disk. Falling back inside `startOtaWifiSync` keeps the version, path and offset that the attempt already has.

Falling back makes sense only while Bluetooth is really up. `canFallBackToBle()` therefore requires both the option and `BleBluetoothManager.getInstance().isConnect()`. If the device has gone out of range as well, the present reporting runs: the Wi-Fi failure notice in one case, code "3" in the other. Starting a transfer on a dead link would only swap a clear failure for a vaguer one.

A stop by the user is the case I care about most. If the upgrade is stopped while Wi-Fi is still connecting, a late `onWifiConnectFailed` must not start a transfer that nobody wants. Stopping probably goes through `releaseDingerWifiManager`, which clears the `wifiManager` field. So I keep the manager of this attempt in `linkManager`, and the fallback also requires `wifiManager == linkManager`. After a stop the field no longer matches and the callback reports as it does now. A newer attempt with its own manager does not match either.

The opposite hazard comes after the fallback. Releasing the Wi-Fi manager may well trigger `onWifiDisconnected`, possibly after the Bluetooth transfer has begun. The present condition there is only `OtaState.isOtaRunning()`, which is probably true for any running transfer, so a healthy Bluetooth upgrade would be reported as failed with code 2 and "wifi disconnected". The listener therefore carries a `movedToBle` marker, and the disconnect branch reports nothing once it is set.

The same marker guards the other two callbacks. A late `onWifiConnected` would otherwise start a second native transfer beside the first, and a repeated `onWifiConnectFailed` would announce a failure for an upgrade that is still moving. Both return right after their log line. The marker is set before the fallback begins, so a callback fired from inside the release already sees it, and it is volatile because Wi-Fi callbacks may arrive on another thread. It lives in the listener, so each attempt starts clean.

The alarm stays in every first failure, because a fallback hides the problem from the user but not from whoever watches Wi-Fi reliability. What I hold back is `notifyWifiConnectFailed()`, since a page would probably leave its progress view on that signal. I decide first, notify only when there is no fallback, report the alarm, and start the Bluetooth transfer last. With the option off, the order is still notification and then alarm.

Take an upgrade with version "1.2.0", offset 0 and a device connected over Bluetooth, where the Wi-Fi connection fails. Under the present lines the notifier gets `notifyWifiConnectFailed()`, the alarm goes out with the error's string form, and nothing is sent. With the option on, the alarm goes out, the Wi-Fi manager is released, and `executeOtaUpgrade("1.2.0", filePath, 0, null)` runs. With Bluetooth down, `canFallBackToBle()` gives false and the result is the same as today.

Now take the same upgrade with no valid activity when the download ends. Today a non-null callback receives "3" and "page status is invalid", while a null callback means nobody hears anything. With the option on and Bluetooth connected, the transfer starts and the callback does not get "3", because nothing has failed. That is a difference a caller will notice, but only one that has opted in. A Bluetooth transfer does not need a page to host it in the way `DingerWifiManager` does, as that takes the activity in its constructor.

I leave a Wi-Fi drop in the middle of a transfer alone. By then the native side is already sending, and switching links would mean stopping it and knowing how far it got. That is another feature with its own risks, so `onWifiDisconnected` still reports code 2 for an attempt that really runs over Wi-Fi. The header comment and the one above the activity check both describe outcomes that the option alters, so I bring them in line.

Two things still have to be checked on a device. One is that `destroy` on the Wi-Fi manager can be called from within its own failure callback; the release probably ends there. The other is that the device accepts a Bluetooth transfer straight after a failed Wi-Fi setup. There is also a small window if a stop lands between the manager comparison and the native start. The connected callback has no check at all against that today, so I do not add locking for it here.

A test should drive the listener with a fake Wi-Fi manager. With the option off, a failure gives one notification, one alarm and no transfer. With it on and Bluetooth connected, it gives one alarm, no Wi-Fi failure notice and one transfer with null link data. Further cases should cover Bluetooth down, the `wifiManager` field cleared before the failure arrives, a disconnect or second failure after the fallback, and an invalid activity with and without the option. The disconnect case matters most, because without the marker it is the one that would break a working upgrade.

@@ -3,7 +3,8 @@
  * the link, the device's audio status and battery, optionally asks the user to stop a recording or
  * file transfer, creates a server-side upgrade task and then calls downloadAndUpgrade. Once the
  * package is on disk it goes to the native SDK through executeOtaUpgrade, either directly or after
- * startOtaWifiSync has set up a Wi-Fi link. Native progress JSON comes back through syncProcess,
+ * startOtaWifiSync has set up a Wi-Fi link; with bleFallbackEnabled on, a Wi-Fi link that cannot
+ * be set up leads to a Bluetooth transfer instead. Native progress JSON comes back through syncProcess,
  * and stopOtaUpgrade tears everything down. Every stage reports through the shared
  * progressNotifier, and feature flags read at construction choose between alternative code paths.
  */
@@ -113,6 +114,19 @@
      * dialog instead of an immediate failure.
      */
     public boolean priorityEnabled = A1FeatureConfig.isOtaPriorityEnabled();
+    /**
+     * Off by default and set by the caller, not by A1FeatureConfig. When on, a Wi-Fi upgrade whose
+     * link cannot be set up sends the downloaded package over Bluetooth instead of ending there.
+     */
+    public boolean bleFallbackEnabled = false;
+
+    /**
+     * Should be called before startOTAUpgrade. The value is read at the moment the Wi-Fi setup
+     * fails, and it has no effect on a transfer that is already running.
+     */
+    public void setBleFallbackEnabled(boolean enabled) {
+        bleFallbackEnabled = enabled;
+    }
 
     /**
      * Registered in executeOtaUpgrade only after the native start succeeds and errorFixEnabled is
@@ -779,11 +793,16 @@
     public final void startOtaWifiSync(@NonNull final OtaInfo otaInfo,
                                   @NonNull final String filePath,
                                   final Callback<JSONObject> callback) {
-        // A Wi-Fi manager needs a valid foreground activity; without one the caller's callback, if
-        // any, gets code "3" and no native upgrade starts.
+        // A Wi-Fi manager needs a valid foreground activity; without one the package goes over
+        // Bluetooth if the fallback is possible. Otherwise the caller's callback, if any, gets
+        // code "3" and no native upgrade starts.
         Activity activity = ViewClickGuard.getTopActivity();
         if (!ViewClickGuard.isActivityValid(activity)) {
             DingerLogger.log("OTAUpgradeManage", "[startOtaWifiSync] activity is invalid");
+            if (canFallBackToBle()) {
+                fallBackToBle(otaInfo, filePath, "activity is invalid");
+                return;
+            }
             if (callback != null) {
                 callback.onException("3", "page status is invalid");
             }
@@ -794,10 +813,23 @@
         if (wifiManager == null) {
             wifiManager = new DingerWifiManager(activity, WifiType.Ota);
         }
+        // The manager of this attempt; once it is released or replaced, for example by a stop, the
+        // field no longer matches it and a late failure must not start a Bluetooth transfer.
+        final DingerWifiManager linkManager = wifiManager;
         wifiManager.setListener(new OnWifiConnectListener() {
+            /**
+             * Set just before this attempt goes on over Bluetooth. Later Wi-Fi callbacks, which
+             * may come from another thread, then no longer concern the running transfer.
+             */
+            private volatile boolean movedToBle = false;
+
             @Override
             public void onWifiConnected(@NonNull WifiLinkData wifiLinkData) {
                 DingerLogger.log("OTAUpgradeManage", "[startOtaWifiSync] onWifiConnected");
+                // A second native transfer must not start beside the Bluetooth one.
+                if (movedToBle) {
+                    return;
+                }
                 // The native transfer starts only after the Wi-Fi link is up, with the link's ip
                 // and port added to the parameters.
                 executeOtaUpgrade(otaInfo.version, filePath, otaInfo.offset, wifiLinkData);
@@ -806,13 +838,26 @@
             @Override
             public void onWifiConnectFailed(@NotNull WifiError wifiError) {
                 DingerLogger.log("OTAUpgradeManage", "[startOtaWifiSync] onWifiConnectFailed, error: ", wifiError);
-                progressNotifier.notifyWifiConnectFailed();
+                if (movedToBle) {
+                    return;
+                }
+                // The failure is shown only when the upgrade really ends here; the alarm below is
+                // reported in both cases.
+                boolean fallBack = wifiManager == linkManager && canFallBackToBle();
+                if (!fallBack) {
+                    progressNotifier.notifyWifiConnectFailed();
+                }
                 // The alarm map carries the Wi-Fi error's string form under the error-code key.
                 DingerAlarmUtil.reportAlarm(new HashMap<String, String>(){
                     {
                         put(DingerAlarmUtil.ExtraKey.KEY_ERROR_CODE.value(), wifiError.toString());
                     }
                 }, "onWifiConnectFailed");
+                if (fallBack) {
+                    // Set first, because releasing the manager may itself cause a callback.
+                    movedToBle = true;
+                    fallBackToBle(otaInfo, filePath, "wifi connect failed");
+                }
             }
 
             @Override
@@ -824,12 +869,36 @@
             public void onWifiDisconnected() {
                 DingerLogger.log("OTAUpgradeManage", "[startOtaWifiSync] onWifiDisconnected, isOta: ", OtaState.isOtaRunning());
                 // A Wi-Fi drop counts as a failure only while OtaState reports running, so a drop
-                // after the success reset or before the transfer starts is only logged.
-                if (OtaState.isOtaRunning()) {
+                // after the success reset or before the transfer starts is only logged. After a
+                // fallback the running transfer is on Bluetooth, so the drop does not affect it.
+                if (!movedToBle && OtaState.isOtaRunning()) {
                     progressNotifier.notifyFailed(2,"wifi disconnected");
                 }
             }
         });
         wifiManager.startConnectWifi();
     }
+
+    /**
+     * The fallback needs both the caller's option and a live Bluetooth link; without the link the
+     * Wi-Fi failure is reported as usual.
+     */
+    public final boolean canFallBackToBle() {
+        return bleFallbackEnabled && BleBluetoothManager.getInstance().isConnect();
+    }
+
+    /**
+     * Gives up the Wi-Fi link and sends the package that is already on disk over Bluetooth, with
+     * the same version and offset and no Wi-Fi link data.
+     */
+    public final void fallBackToBle(
+        @NonNull final OtaInfo otaInfo,
+        @NonNull final String filePath,
+        String reason
+    ) {
+        NotifyLogger.log("OTAUpgradeManage", "[fallBackToBle] reason: " + reason);
+        // Released before the transfer starts, so the Wi-Fi side is gone when Bluetooth takes over.
+        releaseDingerWifiManager();
+        executeOtaUpgrade(otaInfo.version, filePath, otaInfo.offset, null);
+    }
 }
